The API calls have no way to try again after a network failure. OkHttp's retry setting only covers a failed connection attempt and happens at once. A call that dies on a dropped or timed-out connection goes straight to onError, so each presenter has to handle the retry itself or leave it to the user. We want a transformer that calls can compose for a bounded number of new tries after network failures, with a pause between tries. Server error answers and empty answers must still fail at once, and the last failure must still reach onError.

XApi already builds the Retrofit instances that every API service uses, and it offers the transformers the presenters compose onto their calls: io, mainThread, schedulerTransformer and apiTransformer. The only retry in sight is builder.retryOnConnectionFailure(config.shouldRetry()) inside createRetrofit. That is OkHttp's own flag. It retries connection-level failures immediately, inside a single call, and knows nothing about the Observable. A read timeout or a connection dropped mid-answer surfaces through RxJavaCallAdapterFactory as an IOException in onError, and nothing in this class offers a second try. Since all the transformers live here and the presenters already chain them with compose, a retry belongs here as another transformer.

I will add retryTransformer(times, delayMillis) plus retryTransformer(times) with a default pause. The default is a private constant of 1000 milliseconds, so the presenters need not invent a number. The transformer uses retryWhen. Inside, the error stream is flatMapped through a Func1 that keeps its own attempts counter. If the failure qualifies and the count is still within times, it returns Observable.timer(delayMillis, MILLISECONDS), which makes retryWhen subscribe to the call again. Otherwise it returns Observable.error(error), so the original throwable reaches onError unchanged. In RxJava 1 the retryWhen handler runs once per subscription, so each subscription gets a fresh counter and two subscribers to the same composed call do not share attempts.

Only IOException qualifies. With the Rx call adapter, an HTTP error status arrives as an HttpException, which is not an IOException. Retrying a 401 or 404 would only repeat the same answer, so those fail at once. I also exclude NetError explicitly. It is probably not an IOException anyway, but apiTransformer uses it for an empty answer. An empty answer is an answer, and trying again would just repeat it, so the explicit check keeps that rule plain even if NetError's hierarchy changes.

I considered two other approaches. One is a plain retry(times). It would retry every error, including HttpException and NetError, and with no pause, which is the same weakness as the OkHttp flag. The other is to extend NetConfig with retry counts and apply them in createRetrofit. That would change a class outside this one and would force the same policy on every service, while a transformer lets each call opt in. Existing callers are untouched, because nothing they compose today changes.

Composition order matters. If the retry is composed before schedulerTransformer, the resubscription happens from the timer's computation thread and bypasses subscribeOn(io), so the network call would run on a computation thread. Composed after schedulerTransformer, each new try goes back through subscribeOn(Schedulers.io()). The error reaches the handler on the main thread, the pause runs on the timer's scheduler, and nothing blocks the main thread. The javadoc says to compose it after schedulerTransformer. The class comment also needs one more clause so it still describes what XApi offers.

There are a few edge cases. A negative times or delayMillis makes no sense, so both throw IllegalArgumentException when the transformer is built, not later on some subscription. A times of 0 is allowed and behaves like no retry: the first IOException makes ++attempts equal 1, which is greater than 0, so the error passes through. A delay of 0 retries at once but still goes through the timer.

Here is an example with times 2 and delay 1000. Today, one IOException ends the call in onError. With the transformer, the first IOException gives attempts 1 ≤ 2, and the call is made again after a second. A second IOException gives attempts 2 and one more try. A third gives attempts 3 > 2, and that third IOException reaches onError, so at most three calls are made in total. With the same settings, an HttpException carrying a 500 status reaches onError on the first failure, exactly as today.

A test should pin down several things. It should check the number of subscriptions to a source that always fails with IOException: times plus one. It should check that an HttpException and a NetError each cause exactly one subscription. It should check that a source which fails once and then emits delivers the value and completes. It should check that negative arguments throw. Using a TestScheduler is not possible here because timer uses the default scheduler, so the test should keep delays at 0 or a few milliseconds.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.content.Context;
+
+import java.io.IOException;
 
 import java.util.concurrent.TimeUnit;
 
@@ -17,10 +19,14 @@
 
 /**
  * XDroidMvp's XApi: builds the Retrofit instances of the API services and the transformers their
- * calls compose: requests on the io threads, answers on the main thread, and no answer as an error.
+ * calls compose: requests on the io threads, answers on the main thread, no answer as an error and,
+ * on request, new tries after network failures.
  */
 public class XApi {
     private static final XApi instance = new XApi();
+
+    /** Pause before another try when retryTransformer is given no delay of its own. */
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
 
     public static XApi getInstance() {
         return instance;
@@ -103,4 +109,42 @@
             }
         };
     }
+
+    /** Up to times more tries after a network failure, the default pause apart. */
+    public static <T> Observable.Transformer<T, T> retryTransformer(int times) {
+        return retryTransformer(times, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Up to times more tries after a network failure (an IOException), delayMillis apart; the
+     * last failure still reaches onError. Server answers with an error status and empty answers
+     * are not retried. Compose it after schedulerTransformer so each new try runs on the io threads.
+     */
+    public static <T> Observable.Transformer<T, T> retryTransformer(final int times, final long delayMillis) {
+        if (times < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("times and delayMillis must not be negative");
+        }
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> observable) {
+                return observable.retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Observable<? extends Throwable> errors) {
+                        return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                            private int attempts;
+
+                            @Override
+                            public Observable<?> call(Throwable error) {
+                                if (error instanceof NetError || !(error instanceof IOException)
+                                        || ++attempts > times) {
+                                    return Observable.error(error);
+                                }
+                                return Observable.timer(delayMillis, TimeUnit.MILLISECONDS);
+                            }
+                        });
+                    }
+                });
+            }
+        };
+    }
 }
